Child rows in the disruption line list are meant to force a redraw and relayout of the line number text once it has been filled and restyled, but that step never runs. The refresh targets a holder field that is never assigned, so it always finds null and is skipped. The line number should be refreshed the same way its panel already is, so recycled rows measure their new number correctly.

In `getChildView`, the row sets the line number with `holder.TVlineNumber.setText(...)`. When the project flag is on, it also restyles it through `LineMacaroonManager.loadLineMacaroonOnView(holder.TVlineNumber, line)`. Further down, two blocks force a redraw and relayout: one for `holder.tvLineNumber` and one for `holder.lineNumberPanel`. The first block checks `holder.tvLineNumber != null`. `ChildViewHolder` declares both `TVlineNumber` and a second, lower-case `tvLineNumber`. Only the upper-case one is ever assigned when the row is inflated. The lower-case field is therefore always null, and its block is dead code. The panel gets invalidated and relaid out on every bind, but the text view inside it never does. That is clearly not what the block was written for.

Take a recycled row that showed line "1" and is rebound to a line numbered "C38" with the macaroon flag true. Today `setText` and the macaroon styling run on `TVlineNumber`, and the `tvLineNumber` check sees null and skips. Only the panel is invalidated. After the fix, the same bind calls `invalidate()` and `requestLayout()` on `TVlineNumber` and then on the panel. The text view is re-measured along with its container. `setText` probably already requests layout in many cases, but the macaroon styling may change padding, background or text size on a reused view. The explicit refresh exists to cover that, so it should reach the view that was actually styled.

The obvious way to fix this is to point the refresh at `TVlineNumber`. I also want to delete the stray `tvLineNumber` field, so nobody can aim at the wrong member again. Assigning the lower-case field during inflation would also make the block run. But then two fields would hold the same view, and that duplication is what caused the bug. `ChildViewHolder` is a private static class, so removing the field affects nothing outside this adapter. I am also dropping the null check on the text view. `setText` is already called on `holder.TVlineNumber` earlier in the same method, so a null there would have failed long before this point. The panel's null check stays as it is, because nothing earlier dereferences the panel unconditionally.

The existing comment above the panel block only talks about the number panel, and it remains accurate for that block. I am giving the text view block its own short comment instead of rewording the panel's. The order of the refreshes stays the same: text first, then panel. Nothing else about the row changes. Favourite, icon, badge, event visibility and the click listener behave as before.

A test should bind a child row twice through the adapter, reusing the returned view as `convertView`, with line numbers of different lengths. It should then check that the number's text view is marked as needing layout after the second bind. Today it would only be the panel.

@@ -192,10 +192,9 @@
 			holder.badge.hide();
 		}
 		
-		if (holder.tvLineNumber != null) {
-			holder.tvLineNumber.invalidate();
-			holder.tvLineNumber.requestLayout();
-		}
+		// Forces a redraw and relayout of the line number text, which may have been restyled above.
+		holder.TVlineNumber.invalidate();
+		holder.TVlineNumber.requestLayout();
 		
 		// Forces a redraw and relayout of the number panel after its text and background may have
 		// changed size or colour.
@@ -243,7 +242,6 @@
 		public  ImageView IVicon;
 		public  ImageView IVfavorite;
 		public 	BadgeView badge;
-		public  TextView tvLineNumber;
 	}
 
 	/**
